The doodle warden's animator stores its inner model under a raw HierarchicalModel type, so its animation pass is an unchecked call. Its body also repeats the same arguments: each of the three state-driven animations restates the fixed speed, and both gaits restate the Walk definition. Make the type explicit and state each shared piece once. Rendering must look exactly as it does now.

The anonymous animator inside AnimatedModel is declared as a raw HierarchicalModel, even though it is built as a HierarchicalModel<DoodleWardenEntity>. The outer m_6973_ passes the entity to it, and with the raw type that call is unchecked. The type argument is already written on the right-hand side, so declaring the field with the same parameter costs nothing and lets the compiler check the entity type.

The body of the inner m_6973_ repeats itself in two ways. Each of the three m_233385_ calls ends with ageInTicks and 1f. Only the AnimationState and the definition change between them: f_232347_ and f_232348_ from WardenAnimation, and the mod's Idle. The two m_267799_ calls both name doodlewardenAnimation.Walk and both pass limbSwing and limbSwingAmount. They differ only in the two trailing floats, 1.5f and 1f for walking and 2f and 1.5f for running. Those bare floats give no hint that they are the maximum animation speed and the scale factor. I want two small private helpers on the anonymous class. One applies a state-driven definition at the fixed speed of 1f. The other applies Walk at a given speed and scale. The parameter names then document what the gait numbers mean.

I considered folding the two procedure checks into one branch that picks a speed and a scale. That would change behaviour. Today, when both procedures return true, Walk is applied twice in that order, and the existing comment says so. Keeping both independent ifs and only routing them through the helper preserves that. For the helper signature I need AnimationState and AnimationDefinition imported. entity.animationState0 through animationState2 are probably AnimationState fields on DoodleWardenEntity, and Idle and Walk are probably AnimationDefinition constants, since m_233385_ and m_267799_ already accept them. That still has to be confirmed when this compiles.

Two examples. Suppose the walk procedure returns true and the run procedure returns false. Today m_267799_ runs once with Walk, limbSwing, limbSwingAmount, 1.5f and 1f. Afterwards the walk helper forwards exactly those values, so the single call is identical. Suppose instead both return true. Today there are two calls, first with 1.5f and 1f, then with 2f and 1.5f. Afterwards the same two calls happen in the same order. The state animations still run in the order 0, 1, 2 with speed 1f. The reset of every part through m_233569_ still comes first. The outer m_6973_ still calls the animator before super.

Nothing outside this class changes. The renderer constructor, the texture and the 0.7f shadow radius stay untouched, so the DoodleWardenRenderer::new registration keeps working. The existing comments still hold: the Walk comment stays true once its wording refers to the walk helper and the speeds it receives. A useful check is a model test that calls m_6973_ with both procedures stubbed true and confirms the pose matches the current output. A case with neither stubbed true should show only the state-driven animations.

@@ -12,12 +12,14 @@
 import net.mcreator.infectionofunhuh.entity.DoodleWardenEntity;
 import net.mcreator.infectionofunhuh.procedures.DoodleWardenRunCodeProcedure;
 import net.mcreator.infectionofunhuh.procedures.DoodleWardenWalkCodeProcedure;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.animation.definitions.WardenAnimation;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class DoodleWardenRenderer extends MobRenderer<DoodleWardenEntity, Modelwarden<DoodleWardenEntity>> {
 	private final ResourceLocation entityTexture = new ResourceLocation("infection_of_unhuh:textures/entities/doodle_warden.png");
@@ -33,7 +35,7 @@
 
 	private static final class AnimatedModel extends Modelwarden<DoodleWardenEntity> {
 		private final ModelPart root;
-		private final HierarchicalModel animator = new HierarchicalModel<DoodleWardenEntity>() {
+		private final HierarchicalModel<DoodleWardenEntity> animator = new HierarchicalModel<DoodleWardenEntity>() {
 			@Override
 			public ModelPart m_142109_() {
 				return root;
@@ -44,16 +46,24 @@
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// f_232347_ and f_232348_ come from WardenAnimation and are driven by
 				// animationState0 and animationState1; Idle follows animationState2.
-				this.m_233385_(entity.animationState0, WardenAnimation.f_232347_, ageInTicks, 1f);
-				this.m_233385_(entity.animationState1, WardenAnimation.f_232348_, ageInTicks, 1f);
-				this.m_233385_(entity.animationState2, doodlewardenAnimation.Idle, ageInTicks, 1f);
-				// Walk is applied with 1.5f and 1f when the walk procedure returns true, and with
-				// 2f and 1.5f when the run procedure does. If both return true, both calls run in
-				// that order; if neither does, no limb-driven animation applies.
+				this.animateState(entity.animationState0, WardenAnimation.f_232347_, ageInTicks);
+				this.animateState(entity.animationState1, WardenAnimation.f_232348_, ageInTicks);
+				this.animateState(entity.animationState2, doodlewardenAnimation.Idle, ageInTicks);
+				// Walk gets a max speed of 1.5f and scale 1f when the walk procedure returns true,
+				// and 2f and 1.5f when the run procedure does. If both return true, both calls run
+				// in that order; if neither does, no limb-driven animation applies.
 				if (DoodleWardenWalkCodeProcedure.execute(entity))
-					this.m_267799_(doodlewardenAnimation.Walk, limbSwing, limbSwingAmount, 1.5f, 1f);
+					this.animateWalk(limbSwing, limbSwingAmount, 1.5f, 1f);
 				if (DoodleWardenRunCodeProcedure.execute(entity))
-					this.m_267799_(doodlewardenAnimation.Walk, limbSwing, limbSwingAmount, 2f, 1.5f);
+					this.animateWalk(limbSwing, limbSwingAmount, 2f, 1.5f);
+			}
+
+			private void animateState(AnimationState state, AnimationDefinition definition, float ageInTicks) {
+				this.m_233385_(state, definition, ageInTicks, 1f);
+			}
+
+			private void animateWalk(float limbSwing, float limbSwingAmount, float maxSpeed, float scale) {
+				this.m_267799_(doodlewardenAnimation.Walk, limbSwing, limbSwingAmount, maxSpeed, scale);
 			}
 		};
 
